Screens built on BaseAppCompatActivity are told the window's safe insets, but the base class does nothing with them. Each screen that wants its title bar or list clear of a cutout has to do the padding arithmetic itself, and must cope with insets that arrive before its layout exists. A screen should be able to name a view and the edges that matter, and have its padding follow the insets, including after rotation, without ever losing or accumulating the original padding. It should also be able to stop this and get the original padding back. Screens that ask for nothing must behave as today.

The base class implements onWindowInsetsChange with an empty body, and the header comment says so: it is "an empty default". A subclass therefore receives a Rect of safe insets and nothing else. The values are not kept anywhere, so a screen that misses a call, or is not ready for it, has no way to ask for them later. Several screens extend this class, among them PrivateGroupActivity, SingleChatSettingActivity and PhotoPreviewActivity, so any screen that wants its content clear of a cutout has to solve the same problem alone.

The arithmetic looks trivial but has two traps. The first is accumulation: if a handler adds the inset to the view's current padding, the second call adds it again on top of the first. The second is order: the insets callback and the moment a subclass has its views are independent events, and either can come first. Both belong in the base class, because only there can the last insets and the original paddings be kept together for every screen.

I want the behaviour to be opt-in per view. Padding the whole content root automatically would be shorter, but it would shift screens that deliberately draw under the cutout, which a photo preview probably does, and it would add to whatever padding existing overrides already apply. With explicit registration, a screen that registers nothing only has its insets copied into a field, and no view is touched.

The registration takes a view and a set of edges, expressed as bit flags in the companion object. A title bar usually needs the top and perhaps the sides, while a scrolling list needs the bottom, so a single all-edges switch would pad too much. I considered the Gravity constants, but LEFT and RIGHT there share a bit, so testing them with a simple mask would be wrong. Four separate powers of two avoid that, and Java subclasses can use them as ordinary static constants.

Take a title bar with padding 16, 8, 16, 0 for left, top, right and bottom, registered for the left and top edges. With safe insets Rect(0, 80, 0, 0), the present empty body leaves the top padding at 8, so the content starts under the cutout. With the new body the top padding becomes 8 + 80 = 88 and the other three values stay as they are. If the screen rotates and the insets become Rect(80, 0, 0, 0), the left padding becomes 96 and the top returns to 8, because each calculation starts from the stored original and not from the current 88.

The same rule has to hold when a view is registered a second time, for example to change its edges. Reading the padding again at that point would record 88 as the original and break every later calculation. So followSafeInsets first looks for an existing entry and reuses its original Rect, and reads the view's padding only when there is none. Stopping is the mirror case: unfollowSafeInsets takes the entry out and puts the original padding back, and it leaves a view that was never registered alone. The consequence is that a screen which changes the padding of a registered view itself will see that overwritten at the next insets change, so the comment on followSafeInsets says that the padding at registration is the one that counts.

For the order problem I keep a copy of the last non-null insets and apply them at registration if they exist. If they do not, registration only records the view and the next callback does the work. I copy the Rect because the parameter belongs to the caller, which might reuse the instance. A null argument is accepted today without any effect, and I keep it that way: it neither clears the stored insets nor resets any padding. Treating null as zero insets would make content jump under the cutout on a call that carries no information.

Overrides need a word. A subclass that overrides onWindowInsetsChange without calling super keeps exactly the behaviour it has now, but views it registers will not be updated. That is acceptable because registering is a new, deliberate step, and I state the requirement in the method's comment. I am also reading safeInsets as distances from each edge, which its name suggests; whatever computes the Rect should still be checked to confirm that it does not pass the bounds of the safe area instead.

The map holds strong references to views, so onDestroy clears it next to the existing RingUtil.removeClosedView call. While the activity is alive, a screen that replaces a registered view should stop following the old one, which is a further reason to offer that operation. The header comment also has to change, since "empty default" will no longer be true.

A test should pin down the numbers above: 88 after the first insets, still 88 when the same insets arrive again, and 96 and 8 after the rotation. It should cover registration both before and after the first callback and expect the same padding in both cases. It should also register a view twice with different edges, pass null between two real values, and check that stopping restores 16, 8, 16, 0. Finally, a view that is never registered should keep its padding throughout.

@@ -3,13 +3,15 @@
  * display-side mode, registers a BaseHandler as the insets listener and sets the supported
  * orientation. On a configuration change, AppUtils rechecks the orientation unless a subclass opts
  * out through isCustomizationScreenOrientation. Unlike BaseActivity there is no trace section and
- * no home-button handling, and onWindowInsetsChange is an empty default.
+ * no home-button handling. onWindowInsetsChange keeps the last safe insets and pads the views that
+ * a subclass registered through followSafeInsets; without registered views no padding is touched.
  */
 package com.huawei.hiuikit
 
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.huawei.base.constants.CommonConstants
 import com.huawei.base.utils.AppUtils
@@ -31,12 +33,59 @@
     private val tag = BaseAppCompatActivity::class.java.simpleName
 
     /**
+     * Views whose padding follows the safe insets
+     */
+    private val safeInsetsPaddings = LinkedHashMap<View, SafeInsetsPadding>()
+
+    /**
+     * Last safe insets received, null until the first ones arrive
+     */
+    private var lastSafeInsets: Rect? = null
+
+    /**
      * 子类可重写此方法来自定义屏幕中应用窗口的方向
      */
     open fun isCustomizationScreenOrientation(): Boolean {
         // Returning true makes onConfigurationChanged skip the AppUtils orientation update
         // entirely.
         return false
+    }
+
+    /**
+     * Adds the safe insets to the padding the view has now, and keeps it up to date on every change.
+     * Calling it again for the same view only replaces the sides.
+     *
+     * @param view view to pad
+     * @param sides combination of the SAFE_INSET_ constants
+     */
+    protected fun followSafeInsets(view: View, sides: Int) {
+        // A view that is already registered carries inset padding, so its first padding is reused.
+        val original = safeInsetsPaddings[view]?.original
+            ?: Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        val padding = SafeInsetsPadding(original, sides)
+        safeInsetsPaddings[view] = padding
+        applySafeInsets(view, padding)
+    }
+
+    /**
+     * Stops following the safe insets and restores the padding the view was registered with
+     *
+     * @param view view passed to followSafeInsets before
+     */
+    protected fun unfollowSafeInsets(view: View) {
+        val original = safeInsetsPaddings.remove(view)?.original ?: return
+        view.setPadding(original.left, original.top, original.right, original.bottom)
+    }
+
+    private fun applySafeInsets(view: View, padding: SafeInsetsPadding) {
+        val insets = lastSafeInsets ?: return
+        val original = padding.original
+        view.setPadding(
+            original.left + (if (padding.hasSide(SAFE_INSET_LEFT)) insets.left else 0),
+            original.top + (if (padding.hasSide(SAFE_INSET_TOP)) insets.top else 0),
+            original.right + (if (padding.hasSide(SAFE_INSET_RIGHT)) insets.right else 0),
+            original.bottom + (if (padding.hasSide(SAFE_INSET_BOTTOM)) insets.bottom else 0)
+        )
     }
 
     /**
@@ -86,12 +135,34 @@
     override fun onDestroy() {
         super.onDestroy()
         RingUtil.removeClosedView(window.decorView)
+        safeInsetsPaddings.clear()
     }
 
     /**
      * onWindowInsetsChange
      *
+     * An override must call super if it uses followSafeInsets.
+     *
      * @param safeInsets safeInsets
      */
-    override fun onWindowInsetsChange(safeInsets: Rect?) {}
+    override fun onWindowInsetsChange(safeInsets: Rect?) {
+        if (safeInsets == null) {
+            return
+        }
+        lastSafeInsets = Rect(safeInsets)
+        for ((view, padding) in safeInsetsPaddings) {
+            applySafeInsets(view, padding)
+        }
+    }
+
+    private class SafeInsetsPadding(val original: Rect, private val sides: Int) {
+        fun hasSide(side: Int): Boolean = (sides and side) != 0
+    }
+
+    companion object {
+        const val SAFE_INSET_LEFT = 1
+        const val SAFE_INSET_TOP = 2
+        const val SAFE_INSET_RIGHT = 4
+        const val SAFE_INSET_BOTTOM = 8
+    }
 }
